The recycle-bin preview shows a checkbox for selecting the current image, but it never says how much is selected in total. The size label next to the checkbox is always hidden, so users only see the freed size in the message after a deletion. The preview should show the total size of the selected images beside the checkbox while anything is selected, and hide it when nothing is.

The menu action view already holds a text view, `countText`, found as `tv_select`. `onCreateOptionsMenu` sets it to `View.GONE` straight away, and nothing ever shows it again. The selection total is already tracked. `refreshPosition` copies `cleanManager.getSelectedSize()` into `selectedSize` every time it runs with a non-null `items`. That value feeds `getTotalSize` and the deletion message built in `onDeleteFinished`. So the number exists and is kept current, but the user only sees it after the images are gone, not while choosing them.

The natural place to show it is `refreshPosition`. Everything that changes the selection or the list ends there. `onSelectionChanged` calls it, and that is probably how a tap on the checkbox comes back through `setImageSelected` and the manager's listener. `onDeleteFinished` calls it after reloading the list, and `onCreateOptionsMenu` calls it once the menu views exist. I will add a small helper that updates `countText` from `selectedSize` and call it right after `selectedSize` is refreshed, so the label never shows a stale value.

The other option would be to update the label in `updateCounter`, next to the checkbox sync. But `updateCounter` also runs on every page swipe from `onPageSelected`, and a swipe never changes the selected size. Keeping the label beside the size refresh ties it to the moment the value changes.

For the text I use `FormatUtils.formatTrashSize`, the same formatter the deletion tip already uses. The label and the later message then agree on units and rounding. I pass its result to `setText`, assuming it returns a string, as its use as a format argument suggests.

There are two edge cases. First, `refreshPosition` runs from `onPermissionChecked`, which may happen before the menu is inflated. At that point `countText` is still null, so the helper returns early, and the later call from `onCreateOptionsMenu` fills it in. Second, `refreshPosition` returns early when `items` is null. In that case the label simply keeps its initial `GONE` state from `onCreateOptionsMenu`, which stays as it is, and its comment now says so.

A test should pin down three cases. With `selectedSize` at 0, as after clearing every selection, the label is `GONE`, just as today. After selecting an image, a nonzero `selectedSize` makes the label `VISIBLE`, with text equal to `formatTrashSize` of that value. After `onDeleteFinished` empties the selection, the label is hidden again. Today all three cases show nothing. The toolbar counter, the checkbox state and the pager position must not change.

@@ -127,10 +127,28 @@
             this.currentIndex = this.items.size() - 1;
         }
         updateCounter();
-        // Refreshed here so that getTotalSize and the next deletion message use the manager's
-        // current selected size.
+        // Refreshed here so that getTotalSize, the size label and the next deletion message use
+        // the manager's current selected size.
         selectedSize = cleanManager.getSelectedSize();
+        updateSelectedSizeText();
         viewPager.setCurrentItem(this.currentIndex, false);
+    }
+
+    /**
+     * Shows the combined size of the selected images beside the checkbox, so the user knows how
+     * much a deletion will free before confirming it. The label stays hidden while nothing is
+     * selected, and is skipped until the menu has been created.
+     */
+    private void updateSelectedSizeText() {
+        if (this.countText == null) {
+            return;
+        }
+        if (selectedSize <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(FormatUtils.formatTrashSize(selectedSize));
+        countText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,6 +218,7 @@
         getMenuInflater().inflate(2131623938, menu);
         this.menu = menu;
         this.countText = menu.findItem(app.security.antivirus.R.id.menu_selected).getActionView().findViewById(R.id.tv_select);
+        // Hidden until refreshPosition finds a selected size to show.
         countText.setVisibility(View.GONE);
         this.selectCheckBox = menu.findItem(app.security.antivirus.R.id.menu_selected).getActionView().findViewById(app.security.antivirus.R.id.checkbox_select);
         // Forwards to onItemChecked, which ignores changes made in code.
